On the client, the answer to whether a wall is a pillar goes wrong in two ways. Switching a free-standing wall post off has no effect there, because its shape still makes it count as a pillar, while the server honours the flag. A pillar marked in one level also counts at the same coordinates in every other level joined in that session. Client answers should follow what was last set, on or off, in that level only; a newly loaded level starts with nothing remembered. Removed positions go back to being judged by shape. Server behaviour stays unchanged.

The client side of `isPillar` rests on one static set, `CLIENT_PILLARS`. If the position is in the set, the answer is true; otherwise the block state decides, and a wall with its post up and all four sides at `WallHeight.NONE` counts as a pillar. `setPillar` adds to the set for true and takes out of it for false. A set can only say "marked" or "nothing known", so an explicit false is stored as nothing known, and the shape rule then answers in its place. The existing comment in `isPillar` already admits this.

Take a lone wall post at (10, 64, 10) in a client level. `setPillar(level, pos, false)` removes the position from the set. The next `isPillar` finds no entry, reads the state, sees the post up and four sides at NONE, and returns true. The server branch uses only saved data with no block-state fallback, so once the flag is off there it presumably returns false. `FnafBlockInteractionsHandler` reads `isPillar` into `wasPillar` and also calls `setPillar` with both values, so it is probably a toggle. On the client, such a toggle would see true every time for a lone post and never get out of the off branch.

The second fault is the scope of the set. It is static and keyed by `BlockPos` alone, with no trace of which level the position belongs to. Suppose (10, 64, 10) is marked in one client level, and the player then moves to another where stone sits at those coordinates. `isPillar` on the second level finds the position in the set and returns true before it looks at any block. `WallBlockMixin` asks about a position's four horizontal neighbours, so a leftover entry can probably affect how a real wall next to it connects, until something on the client clears it.

Both faults come from the client record holding too little, so I fix them together by changing what it stores. `CLIENT_PILLARS` becomes a map from `World` to a map from `BlockPos` to `Boolean`. A missing entry means nobody has said anything, TRUE means on and FALSE means off. With that, `isPillar` can tell "never set" from "set to off" and use the shape rule only for the first. For the lone post above, the flag is FALSE, the state is a wall, and the result is false. For the stone case, the second level has no map of its own, the flag is null, stone is not a `WallBlock`, and the result is false.

I considered dropping the shape rule, which would also make an off flag stick. That would break every lone wall the client has never been told about, since the shape is then its only evidence. Keying by dimension is another option, but two servers share the same dimension keys, so positions would still leak between sessions. The level object itself is the right key. I hold it weakly, so the record does not keep a discarded client level alive; the values contain only positions and booleans, which do not refer back to the level. The cost is that leaving a level and coming back to a freshly created one starts with an empty record, and shape decides until flags are set again. That is what the task asks for.

Thread safety should stay at least as good as it is. The current set is backed by a `ConcurrentHashMap`, so I keep that for the inner maps. `WeakHashMap` is not safe for concurrent use, so the outer map is wrapped with `Collections.synchronizedMap`. Its `computeIfAbsent` runs under the same lock, so two first writes for one level cannot each create a map and lose an entry. The outer lock is held only for a brief lookup.

`remove` needs its own client path. Today it passes false to `setPillar`, which on the client simply forgets the position. If I left that alone, removing would now record an explicit off, and a lone wall placed there later would be denied pillar status. So on the client `remove` drops the entry outright, and in every other case, including a null level, it still goes through `setPillar`.

An off entry could also go stale if a wall disappears on the client without `remove` being called. When `isPillar` meets an off flag at a position that no longer holds a wall, it discards the flag. The answer is false either way, and the next wall there starts clean. I use the two-argument `remove` with FALSE so that an on flag written at the same moment survives. I do not discard on entries in the same way: `WallBlockMixin` marks positions itself, possibly before the wall block is in the world, and an early query must not wipe that mark. One gap remains: if a wall is broken and replaced with no query in between, the old off flag carries over until someone sets or removes it.

One more visible effect follows. A connected wall that is set to off and later loses its neighbours used to become a pillar on the client by shape; now it stays off until it is set again or removed. That follows from the latest setting winning.

A test should pin down these client cases: a lone post reads true when untouched, false after `setPillar` with false, and true again after `remove`. A connected wall set to on reads true. A flag set in one level leaves the same position in a second level to be judged by shape. An off flag followed by a query on air and then a new lone post reads true. The server branches of `isPillar` and `setPillar` keep their code, so checks there only need to confirm that results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers and records whether a block position counts as a pillar, using two separate stores: a
- * static concurrent set used when the level reports itself client-side, and per-world saved data
+ * static in-memory map, kept per level and holding both on and off answers, used when the level
+ * reports itself client-side, and per-world saved data
  * from WallPillarSavedData.get when the level is a ServerWorld. isPillar and setPillar choose the
  * store by the same client check, so a flag written on one side is not read by the other side's
  * lookup.
@@ -8,7 +9,8 @@
 package net.mcreator.fnafuniversefanverse.block;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
@@ -22,31 +24,39 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Tracks which positions are "pillars". Uses a concurrent cache on the client
- * and persistent WorldSavedData on the server.
+ * Tracks which positions are "pillars". Uses an in-memory record per level on
+ * the client and persistent WorldSavedData on the server.
  */
 public class WallPillarManager {
-	// client-side cache for pillars
-	private static final Set<BlockPos> CLIENT_PILLARS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	// client-side answers per level: TRUE is on, FALSE is off, no entry means never set.
+	// Levels are held weakly, so the answers go away together with the level they belong to.
+	private static final Map<World, Map<BlockPos, Boolean>> CLIENT_PILLARS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static boolean isPillar(IBlockReader level, BlockPos pos) {
 		if (level == null || pos == null)
 			return false;
 		// Client-side fast check
 		if (level instanceof World && ((World) level).func_201670_d()) {
-			// A cached client entry wins outright; otherwise the answer comes from the block
-			// state, so a wall with a post and all four sides at NONE still reads as a pillar even
-			// after setPillar(false) removed it from the cache.
-			if (CLIENT_PILLARS.contains(pos))
+			// An answer recorded for this level wins over the block state, whether it is on or off.
+			Map<BlockPos, Boolean> known = CLIENT_PILLARS.get((World) level);
+			Boolean flag = known == null ? null : known.get(pos);
+			if (Boolean.TRUE.equals(flag))
 				return true;
-			// fallback: a wall block with a post and no connections on any side
 			BlockState s = level.func_180495_p(pos);
 			if (s.func_177230_c() instanceof WallBlock) {
+				// switched off explicitly, so the shape has no say
+				if (flag != null)
+					return false;
+				// fallback: a wall block with a post and no connections on any side
 				return s.func_177229_b(WallBlock.field_176256_a) && s.func_177229_b(WallBlock.field_235613_c_) == WallHeight.NONE
 						&& s.func_177229_b(WallBlock.field_235614_d_) == WallHeight.NONE
 						&& s.func_177229_b(WallBlock.field_235612_b_) == WallHeight.NONE
 						&& s.func_177229_b(WallBlock.field_235615_e_) == WallHeight.NONE;
 			}
+			// The wall that was switched off is gone; drop the flag so that the next wall placed
+			// here starts clean. An "on" flag written in the meantime is left alone.
+			if (flag != null)
+				known.remove(pos, Boolean.FALSE);
 			return false;
 		}
 		// Server: check saved data
@@ -70,10 +80,8 @@
 		// mutable position, whose changed hash would otherwise strand the entry.
 		BlockPos immutablePos = pos.func_185334_h();
 		if (level instanceof World && ((World) level).func_201670_d()) {
-			if (pillar)
-				CLIENT_PILLARS.add(immutablePos);
-			else
-				CLIENT_PILLARS.remove(immutablePos);
+			// "Off" is recorded as well, otherwise the shape fallback would turn a lone post back on.
+			CLIENT_PILLARS.computeIfAbsent((World) level, w -> new ConcurrentHashMap<>()).put(immutablePos, pillar);
 			return;
 		}
 		// Server-side: update persistent save data
@@ -90,6 +98,14 @@
 	public static void remove(IWorld level, BlockPos pos) {
 		if (pos == null)
 			return;
+		// On the client a removed position is forgotten rather than recorded as off, so a wall
+		// placed there later is judged by its shape again.
+		if (level instanceof World && ((World) level).func_201670_d()) {
+			Map<BlockPos, Boolean> known = CLIENT_PILLARS.get((World) level);
+			if (known != null)
+				known.remove(pos);
+			return;
+		}
 		// The level is not null-checked here because setPillar returns early on a null level.
 		setPillar(level, pos, false);
 	}
